Autoplay in the video feed starts a video a short while after a card becomes active, but by then the card may no longer be the right one. If the card is deactivated during the wait, its video starts anyway. If the card has been reused for another row, or playback has moved to another card, the video starts in a player that belongs to a different video. A delayed start should happen only when the card it was meant for is still current, still on screen and still showing that video. Otherwise nothing should start. The existing delays should stay as they are.

Autoplay here works in two steps. Both setActive and startPlay record a player in mCurView and queue a message carrying a VideoBean; later the handler calls mCurView.addToParent with whatever bean the message holds. The wait is 100 ms from setActive and 500 ms from startPlay. The message knows which video to play but not which player or card it was meant for, and nothing checks at delivery that the two still belong together.

The plainest failure is in deactivate. It finds the player in the deactivated row and calls onVideoReset on it, but the queued message survives. Suppose row 3 with video A becomes active at 0 ms and is deactivated at 40 ms. The player is reset at 40 ms, and at 100 ms the handler finds mCurView non-null, still row 3's player, and attaches A to it. The reset is undone by a start that should have died with the activation. During a quick scroll that probably means a video running in a row the user has already passed.

The second failure comes from mCurView being read late. startPlay assigns mCurView before it asks whether that player is playing, and it only removes the queued message when the player is not playing. The hosting list fragment also writes mCurIndex itself when the position changes, so startPlay can legitimately target a different row from the last setActive.

Put values on it: row 3 is activated with video A, the host sets mCurIndex to 5, and startPlay runs within the 100 ms while row 5 is already playing video B. mCurView becomes row 5's player, isPlaying is true, so the message stays queued. At 100 ms the handler hands A to row 5's player. With a record of the intended player, that delivery compares row 3's player with mCurView, finds them different, and does nothing, so B is left alone.

The third failure is recycling. A player view is a stable object, but the row it represents is not: bindData can give the same holder a new VideoBean while an attach is waiting. Comparing players is therefore not enough, because the player can be identical while the card around it now carries another title, cover and duration. The check also has to ask what the card currently shows.

So I want the waiting work to be an explicit value: the holder, the player and the video, kept in mPendingAttach. The handler takes that value, clears the field, and attaches only if the player is still mCurView and the holder still shows the video. There is only ever one such value, which matches the present rule that the latest scheduled attach wins.

A cheaper fix would be to remove the message unconditionally in deactivate. I don't like it, because it assumes an order between callbacks. If the visibility calculator activates row 4 before it deactivates row 3, a blanket removal kills the attach just scheduled for row 4 and the feed goes silent. Cancelling only when the pending player is the one being deactivated is right in either order. It also would not help with rebinding or with startPlay moving to another player.

For the question of what a card shows, I let the holder remember the bean from its last bindData. I could ask the RecyclerView for the holder at the pending position instead, but that lookup can return null while a data change is waiting for layout, and a good attach would be thrown away. The holder's own memory stays accurate through that window, since it changes exactly when the card is rebound.

Comparing beans by identity alone would be too strict. A refreshed list may well contain a new VideoBean object for the same video, and today such a start works. So the holder accepts either the same object or an equal id. If video A with id 12 is scheduled and the card is rebound to a fresh object with id 12, playback still starts; if it is rebound to id 15, it does not. An id of null matches only by identity.

There is one gap left: a holder that has been taken off the list and not yet rebound still remembers its old bean. For that I also require itemView to have a parent. A row removed from the RecyclerView has none, so the attach is refused even if deactivate never arrives for it. A row that is still a child, including one waiting for a layout pass, passes this part.

An attach that fails these checks is dropped rather than redirected to whichever card now shows the video. Redirecting would mean changing mCurView from inside the handler, behind the back of the host, which resumes and pauses that player directly. A later activation or startPlay call can schedule a fresh start, and no video is better than one under the wrong title.

Since setActive and startPlay queue their messages with the same sequence, I move it into one helper that takes the holder, player, index and delay, and cancels earlier work first. The delays stay at 100 and 500. If getItem returns null, the earlier attach is still cancelled and nothing new is queued, as now. One small difference is that an item whose data is not a VideoBean schedules nothing, where the handler today would fail its cast, or pass null on to the player.

startPlay keeps its isPlaying branch. When the player is already playing I leave any pending attach in place: if it belongs to that same player it behaves as before, subject to the card check, and if it belongs to another one the comparison with mCurView rejects it. The public members mCurView, mCurIndex and startPlay, which the fragment relies on, keep their names and types. The comment on mCurView has to change, because it describes precisely the late binding that causes the trouble.

Tests should pin down the timing cases with a controllable looper. Activate and deactivate before 100 ms, and addToParent must not be called; activate row 3, then row 4, then deactivate row 3, and row 4 must still start. Rebind the holder to a different id during the wait and expect no start, then to a new object with the same id and expect one. Finally, move startPlay to a row that is already playing and check that its player never receives the earlier row's video.

@@ -88,8 +88,8 @@
     public static final int TYPE_SCALE_ITEM = 4;
 
     /**
-     * Player of the currently active video card, replaced by setActive and startPlay; the handler
-     * attaches video to whatever this holds when the message is delivered, not when it was sent.
+     * Player of the currently active video card, replaced by setActive and startPlay; a delayed
+     * attach runs only if this is still the player it was scheduled for.
      */
     public VideoPlayerTextureView mCurView;
     /**
@@ -105,16 +105,29 @@
     public int mCurIndex = -1;
 
     /**
-     * Messages use what 0, the obtainMessage() default, and carry the VideoBean in obj; every
-     * sender removes pending what-0 messages first, so only the latest scheduled attach runs.
+     * The only message mHandler receives; it means that mPendingAttach has waited long enough.
+     */
+    private static final int MSG_ATTACH = 0;
+
+    /**
+     * The one attach waiting to run, or null when there is none; scheduleAttach and cancelAttach
+     * keep it in step with the queued message.
+     */
+    private PendingAttach mPendingAttach;
+
+    /**
+     * Starts the waiting video only if its player is still the current one and its card still
+     * shows that video. Otherwise the attach is dropped, not moved to another card.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mCurView != null) {
-                mCurView.addToParent((VideoBean) msg.obj);
+            PendingAttach pending = mPendingAttach;
+            mPendingAttach = null;
+            if (pending != null && pending.player == mCurView && pending.holder.isShowing(pending.video)) {
+                pending.player.addToParent(pending.video);
             }
         }
     };
@@ -183,22 +196,46 @@
                 mCurView = (VideoPlayerTextureView) view.findViewById(R.id.nvp_video);
 
                 if (!mCurView.isPlaying()) {
-                    // Cancelling first keeps a pending attach from setActive from also firing and
-                    // loading video twice.
-                    if (mHandler.hasMessages(0)) {
-                        mHandler.removeMessages(0);
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    BaseListItem baseListItem = getItem(mCurIndex);
-                    if (baseListItem != null) {
-                        msg.obj = baseListItem.getData();
-                        // Waits 500 ms here against 100 ms in setActive, giving a restarted screen
-                        // more time to settle before attaching.
-                        mHandler.sendMessageDelayed(msg, 500);
-                    }
+                    // Waits 500 ms here against 100 ms in setActive, giving a restarted screen
+                    // more time to settle before attaching.
+                    scheduleAttach((HotChannelItemViewHolder) holder, mCurView, mCurIndex, 500);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Queues the video at index for the given card and player. Any earlier attach is cancelled
+     * first, so only the latest one runs and no video is loaded twice.
+     */
+    private void scheduleAttach(HotChannelItemViewHolder holder, VideoPlayerTextureView player, int index, long delayMillis) {
+        cancelAttach();
+        BaseListItem baseListItem = getItem(index);
+        if (baseListItem != null && baseListItem.getData() instanceof VideoBean) {
+            mPendingAttach = new PendingAttach(holder, player, (VideoBean) baseListItem.getData());
+            mHandler.sendEmptyMessageDelayed(MSG_ATTACH, delayMillis);
+        }
+    }
+
+    private void cancelAttach() {
+        mHandler.removeMessages(MSG_ATTACH);
+        mPendingAttach = null;
+    }
+
+    /**
+     * A delayed start together with the card and player it was meant for, so that the handler can
+     * tell whether they still belong together.
+     */
+    private static class PendingAttach {
+        final HotChannelItemViewHolder holder;
+        final VideoPlayerTextureView player;
+        final VideoBean video;
+
+        PendingAttach(HotChannelItemViewHolder holder, VideoPlayerTextureView player, VideoBean video) {
+            this.holder = holder;
+            this.player = player;
+            this.video = video;
         }
     }
 
@@ -267,6 +304,11 @@
 
         private EasyVideoPlayerController mController;
 
+        /**
+         * Video of the last bindData call; it changes when the card is reused for another row.
+         */
+        private VideoBean mBoundVideo;
+
         public HotChannelItemViewHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
@@ -300,6 +342,7 @@
                     }
                 }
 
+                mBoundVideo = videoBean;
                 nvp_video.setVideoBean(videoBean);
                 mVideoDuration.setTag(videoBean.getDuration());
 
@@ -412,18 +455,7 @@
                 }
                 mCurView = videoView;
                 mCurIndex = newActiveIndex;
-                if (mHandler.hasMessages(0)) {
-                    mHandler.removeMessages(0);
-                }
-
-                Message msg = mHandler.obtainMessage();
-                BaseListItem baseListItem = getItem(newActiveIndex);
-
-
-                if (baseListItem != null) {
-                    msg.obj = baseListItem.getData();
-                    mHandler.sendMessageDelayed(msg, 100);
-                }
+                scheduleAttach(this, videoView, newActiveIndex, 100);
             }
 
         }
@@ -431,7 +463,24 @@
         @Override
         public void deactivate(View currentView, int position) {
             VideoPlayerTextureView videoView = (VideoPlayerTextureView) currentView.findViewById(R.id.nvp_video);
+            // Only an attach for this very player is cancelled, because another card may already
+            // have been activated and be waiting for its own.
+            if (mPendingAttach != null && mPendingAttach.player == videoView) {
+                cancelAttach();
+            }
             videoView.onVideoReset();
+        }
+
+        /**
+         * True while this card is in the list and bound to the given video. Ids are compared as
+         * well, since a refreshed list may hold a new object for the same video.
+         */
+        private boolean isShowing(VideoBean video) {
+            if (mBoundVideo == null || itemView.getParent() == null) {
+                return false;
+            }
+            return mBoundVideo == video
+                    || (video.getId() != null && video.getId().equals(mBoundVideo.getId()));
         }
 
         public EasyVideoPlayerController getController() {
